During a game of snakes and ladders, the state can only say whether a player's token is home. Until someone wins, every player's score is 0, and nothing remains of how the race went. Screens need more to show. For each player we want the number of rolls, how many were wasted because they would pass square 100, the ladders climbed and snakes hit, and the squares gained and lost on them. We also want each player's current place, shared when tokens stand on the same square, and the players in race order. Rules, turns and scores must stay as they are.

The only measure of success the state offers today is getPlayerScore, which returns 1 when the piece at that position is home and 0 otherwise. That suits deciding who has won, and the remote game compares it with 1 for what is probably that purpose. It says nothing about a race still being run: a player about to finish and a player who has barely started both score 0.

The events that make a game interesting do pass through this class, but they are dropped at once. newCustomRoll works out the target square and whether the token may move, then keeps only the outcome for the current turn. advanceToken learns that a slide begins and where it ends, stores that end in index for the animation, and returns. By the next slide the earlier value is overwritten, so no later reader can rebuild the history.

Two kinds of information are missing, and they call for different treatment. Place and order follow entirely from where the tokens stand now, so they should be computed when asked for and never stored. Counts of rolls and slides cannot be derived from the current board, so they have to be recorded as they happen. Mixing the two, for instance by storing a place after every step, would only create a value that can go stale.

For the recorded part I want one small object per seat, held in an array parallel to pieces and indexed by player position in the same way. Six separate int arrays would also work, but each caller would then need six methods on the state, and the six would have to be kept in step. A nested Tally class groups them, and its two recording methods stay private, so only the enclosing state can change a count while everyone else just reads.

The roll belongs in newCustomRoll, right after canMovePiece is set. At that point the decision that target must not exceed LAST_SQUARE has been taken, and I pass its result on instead of repeating the comparison. Locally made rolls probably reach this method through newRoll, which I should confirm; if so, counting in newRoll as well would count them twice. Counting here also covers rolls that were made on another device.

Take a token on 97 and a roll of 5. The target is 102, which is above 100, so the token is marked as not movable and canMovePiece becomes false. Under the present lines that is all that happens, and the wasted roll leaves no trace once the turn is over. With the tally, that player's rolls goes up by one and so does missedRolls. A roll of 3 from the same square gives a target of exactly 100, which is allowed, so only rolls goes up.

The slide belongs inside the branch where end is not 0, directly after index is assigned. I want it ahead of startPath, because token.getSquare() is the square that was just looked up, and I do not want to depend on whether starting a path touches it. Whether the slide is a ladder or a snake follows from comparing the two squares: an end above the start is a climb, anything else is a fall. No second table or marker is needed.

Suppose slideEnd gives 14 for a token that has just landed on 4. Today index becomes 14, the slide animation is requested, and that is the only record. With the tally, laddersClimbed also rises by one and squaresClimbed by 10. If the lookup gave 7 for a token on 17, snakesHit would rise by one and squaresFallen by 10. I keep falls as a positive number under their own name, since one signed total would hide a player who climbed and fell by equal amounts.

Place is one plus the number of players whose token is on a strictly higher square. The strict comparison is what makes ties share a place: with tokens on 30, 30 and 12, the places are 1, 1 and 3. Today all three would simply score 0. A token on 100 cannot be passed, because newCustomRoll refuses any target above it, so a winner comes out first without a special case for being home.

I loop over playerList and not over pieces. The array always has four slots, whatever the number of players, and the tokens in unused seats would only be noise. They might never outrank anyone, but the race should be defined by who is playing. The list need not be in seat order either, so each token is found through the player's own position, never through a loop index.

For the ordered list I build a new ArrayList and insert each player behind everyone whose square is at least as high. That keeps players on the same square in the order of playerList, so rows on a screen do not swap places between redraws for no reason. With so few players an insertion loop is enough and needs no comparator. Returning a fresh list also means that a caller who rearranges it cannot disturb playerList, on which the turn order probably depends.

One moment deserves care: the time while a token is sliding. The place is read from getSquare(), and the token probably still reports the start of the slide until the game puts it on the square from getIndex. The tally, by contrast, already includes the slide when the animation begins. I think that is acceptable, because place then matches what the token itself reports, but a screen that shows both should refresh once the slide is finished.

The state now carries more data, and it is probably copied or sent to players by serialization, so Tally implements Serializable to travel with it. That is the only reason for the new import. It still has to be checked whether any serialized states are kept across versions of the app, as they would have no counts in them. Existing getters keep their signatures and results, and neither the turn handling nor the choice of action is touched.

A test should pin down a roll that lands exactly on 100 against one that goes past it, with rolls rising in both cases and missedRolls only in the second. It should play one ladder and one snake and check counts and distances, and confirm that another seat's tally stays at zero. For places it should cover a shared square, a player list that is not in seat order, and a finished token coming first. Last, it should check that clearing the returned standings leaves getNumPlayers unchanged.

@@ -5,6 +5,7 @@
 import com.bribevan.nimbuzz.ludo.ludosix.ui.snakes_game.game.GamePlayer;
 import com.bribevan.nimbuzz.ludo.ludosix.ui.snakes_game.game.infoMsg.GameInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -18,6 +19,59 @@
 
     public enum Action {ANIMATE_DICE, ANIMATE_TOKEN, ANIMATE_TOKEN_CUT}
 
+    /** What a player's rolls have brought during the game. */
+    public static class Tally implements Serializable {
+        private int rolls;
+        private int missedRolls;
+        private int laddersClimbed;
+        private int squaresClimbed;
+        private int snakesHit;
+        private int squaresFallen;
+
+        private void addRoll(boolean canMove) {
+            rolls++;
+            if (!canMove) missedRolls++;
+        }
+
+        private void addSlide(int from, int to) {
+            if (to > from) {
+                laddersClimbed++;
+                squaresClimbed += to - from;
+            } else {
+                snakesHit++;
+                squaresFallen += from - to;
+            }
+        }
+
+        /** All rolls, the missed ones included. */
+        public int getRolls() {
+            return rolls;
+        }
+
+        /** Rolls that would have passed the last square, so the token stayed. */
+        public int getMissedRolls() {
+            return missedRolls;
+        }
+
+        public int getLaddersClimbed() {
+            return laddersClimbed;
+        }
+
+        /** Squares gained on ladders. */
+        public int getSquaresClimbed() {
+            return squaresClimbed;
+        }
+
+        public int getSnakesHit() {
+            return snakesHit;
+        }
+
+        /** Squares lost on snakes, as a positive number. */
+        public int getSquaresFallen() {
+            return squaresFallen;
+        }
+    }
+
     public static final int LAST_SQUARE = 100;
     /** Start and end square of each snake (downwards) and ladder (upwards). */
     static final int[][] SNAKES_AND_LADDERS = {
@@ -27,6 +81,8 @@
     private static final Random RANDOM = new Random();
 
     public final Token[] pieces = new Token[4];
+    /** By player position, like pieces. */
+    private final Tally[] tallies = new Tally[pieces.length];
     private final ArrayList<Player> playerList;
     private int whoseMove;
     private int lastActivePlayer;
@@ -44,7 +100,10 @@
 
     public SnakesState(ArrayList<Player> playerList) {
         this.playerList = playerList;
-        for (int i = 0; i < pieces.length; i++) pieces[i] = new Token();
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = new Token();
+            tallies[i] = new Tally();
+        }
         whoseMove = playerList.get(0).getPlayerPosition();
         lastActivePlayer = whoseMove;
     }
@@ -61,6 +120,7 @@
         token.setIsMovable(target <= LAST_SQUARE);
         isRollable = false;
         canMovePiece = token.getIsMovable();
+        tallies[whoseMove].addRoll(canMovePiece);
         stillPlayersTurn = true;
     }
 
@@ -76,6 +136,7 @@
         int end = slideEnd(token.getSquare());
         if (end != 0) {
             index = end;
+            tallies[playerPosition].addSlide(token.getSquare(), end);
             token.startPath(SLIDE_STEPS);
             action = Action.ANIMATE_TOKEN_CUT;
             return;
@@ -108,6 +169,36 @@
         stillPlayersTurn = false;
     }
 
+    /** What the player's rolls have brought so far. */
+    public Tally getTally(int playerPosition) {
+        return tallies[playerPosition];
+    }
+
+    /** 1 for the player furthest along the board; players on the same square share a place. */
+    public int getPlace(int playerPosition) {
+        int square = pieces[playerPosition].getSquare();
+        int place = 1;
+        for (Player p : playerList) {
+            if (pieces[p.getPlayerPosition()].getSquare() > square) place++;
+        }
+        return place;
+    }
+
+    /** A new list of the players, furthest along first; on the same square in list order. */
+    public ArrayList<Player> getStandings() {
+        ArrayList<Player> standings = new ArrayList<>();
+        for (Player p : playerList) {
+            int square = pieces[p.getPlayerPosition()].getSquare();
+            int at = standings.size();
+            while (at > 0
+                    && pieces[standings.get(at - 1).getPlayerPosition()].getSquare() < square) {
+                at--;
+            }
+            standings.add(at, p);
+        }
+        return standings;
+    }
+
     /** 1 once the player's token is home, else 0. */
     public int getPlayerScore(int playerPosition) {
         return pieces[playerPosition].getIsHome() ? 1 : 0;
